The article header only looks right if the view options are applied before the article is bound. If the article is bound first, or the options change later (another date mode or other title colors), the date keeps its old format and the title keeps its old color. An unbound-options title even gets color 0, which is fully transparent. Applying options should refresh an already displayed article.

Right now setData formats the date by looking at mSmartDate and colors the title through setRead, which picks mReadTitleColor or mUnreadTitleColor. setViewOptions only stores those three fields and draws nothing. So the view shows whichever options were in force at the moment of the last setData or setRead. The header comment even states the ordering rule, and the fragment does follow it: setViewOptions, then setData. But the rule is easy to break, and new options applied to a view that is already showing an article are silently ignored.

Take an article that is read, with options where smart date is on and readTitleColor is a visible grey. If setData runs first, mSmartDate is still false, so the date goes through the context-free formatDate. setRead(true) sets the title color to mReadTitleColor, which is 0 at that point. That is a fully transparent ARGB value, so the title disappears. A following setViewOptions stores the grey and the smart flag but changes nothing on screen. With the new code, that same setViewOptions sees a bound article, reformats the date with the context overload and reapplies the grey. The same applies when options change while an article is already shown. For example, if unreadTitleColor changes on an unread article, the title switches to the new color at once.

To re-render I need two pieces of state: the bound article, for its date, and the current read state. The read state cannot simply be taken from the article's OPTION_READ. The fragment calls setRead(value) directly after toggling, and the view should keep showing what it was last told. So setRead records its argument in a field, and setData records the article. I pull the date formatting out of setData into a small private helper so that setData and setViewOptions share one copy of the smart/plain choice, together with its comment. Simply calling setData again from setViewOptions would be the other obvious route. I reject it because it would reread OPTION_READ and OPTION_STARRED from the article and could undo a setRead or setStarred made since the last bind. It would also redo the category and title text for no reason.

Edge cases: if no article has been bound yet, setViewOptions must keep today's behaviour and only store values. So the refresh is guarded on the stored article being non-null, and it does not dereference anything before a bind. The star icon does not depend on the options, so it is left alone. The header comment claims setViewOptions must run before setData, and that is no longer true, so it needs rewording. Callers see no API change, and the fragment's existing order gives the same result as before.

A test should bind a read article, then apply options with a non-zero readTitleColor and smart date on. It should assert that the title color equals that color and the date equals the context-formatted string. It should also check that setViewOptions on a fresh view leaves the text views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's title, category, date and star icon from an inflated layout, and forwards
- * title and star taps to a single listener. setViewOptions must run before setData, because
- * setData reads the date mode and title colors that it stores. onLayout widens the star's tap area
+ * title and star taps to a single listener. setViewOptions may run before or after setData; when
+ * an article is already bound it re-renders the date and title color with the new options.
+ * onLayout widens the star's tap area
  * to a square at the right edge and rebuilds it only when the view size changes.
  */
 package ua.cv.westward.dvoffline.ui;
@@ -53,6 +54,15 @@
 	
 	private boolean
 		mSmartDate;
+
+	/**
+	 * Last bound article and read state, kept so new view options can be applied to them.
+	 */
+	private Article
+		mArticle = null;
+
+	private boolean
+		mRead;
 	
 	private ArticleTitleEventListener
 		mCallbackListener = null;
@@ -126,16 +136,30 @@
 		mSmartDate = viewOptions.get(ArticlesViewOptions.VIEW_SMART_DATE);
 		mUnreadTitleColor = viewOptions.unreadTitleColor;
 		mReadTitleColor = viewOptions.readTitleColor; 
+
+		// An article bound earlier was rendered with the old options, so refresh the date
+		// text and the title color now.
+		if (mArticle != null)
+		{
+			showDate();
+			setRead(mRead);
+		}
+	}
+
+	private void showDate()
+	{
+		// Smart mode formats with the context; otherwise the context-free overload is used.
+		if (mSmartDate)
+			mDate.setText(UiUtils.formatDate(getContext(), mArticle.getDate()));
+		else
+			mDate.setText(UiUtils.formatDate(mArticle.getDate()));
 	}
 	
 	public void setData(final Article article)
 	{
+		mArticle = article;
 		mCategory.setText(article.getCategory());
-		// Smart mode formats with the context; otherwise the context-free overload is used.
-		if (mSmartDate)
-			mDate.setText(UiUtils.formatDate(getContext(), article.getDate()));
-		else
-			mDate.setText(UiUtils.formatDate(article.getDate()));
+		showDate();
 		
 		mTitle.setText(article.getTitle());
 		// Read and starred state come from the article options, so the title color and star icon
@@ -146,6 +170,7 @@
 	
 	public void setRead(final boolean value)
 	{
+		mRead = value;
 		int color = value ? mReadTitleColor : mUnreadTitleColor;
 		mTitle.setTextColor(color);
 	}
